The review mapper tests try only one unknown rating, 9, and only one own-review rating, 3. A mistake at the edge of the valid range, or in a lower own rating, would go unnoticed. Cover the nearest invalid ratings and every valid own rating.

The check for an unknown rating maps one Review with rating 9 and expects a null ratingDrawable and a rating of -1 from reverse. The own-review test goes through each entry in expected, but it always builds its UserReview with rating 3. Both checks therefore depend on a single rating value. An upper bound that is off by one, or a lower own rating that gets lost on the way back, would still pass.

I want the invalid check to run for 0, 4 and 9. The values 0 and 4 lie directly next to the valid range, which is 1 to 3, and 9 stays because it covers a value far outside. For own reviews I put a loop over 1..3 inside the status loop, so that each status is paired with each rating. A separate test for own ratings would have to repeat the mapper setup and the long UserReview constructor call. It would also leave open whether the status text and colour are independent of the rating.

Take a mapper that wrongly accepts 4 as a positive rating. Today only 9 is tried, so the test passes; with 4 in the list, the assertion on -1 or the one on ratingDrawable fails. Similarly, if an own review with rating 1 came back as 3, today's input of 3 would hide it, whereas the new loop compares a review holding 1 with the result of reverse and fails.

Every existing assertion stays, and those for unknown ratings and own reviews now run for more inputs. The checks that depend on the rating get a message with the rating, and for own reviews also the status, because a bare failure inside a loop would not say which input broke. The mappers probably treat 0 and 4 the same way as 9, but that still has to be confirmed by running the tests. If one of these values fails, the mapper is what needs attention, not the expectation.

@@ -36,9 +36,11 @@
             assertEquals("Хорошо", pm.text.toString())
             assertEquals(review.copy(text = "Хорошо"), mapper.reverse(pm))
         }
-        val unknown = mapper.map(Review(4, "", "", 0, 9, created, 1, "", ""))
-        assertEquals(-1, mapper.reverse(unknown).rating)
-        assertNull(unknown.ratingDrawable)
+        for (rating in listOf(0, 4, 9)) {
+            val unknown = mapper.map(Review(4, "", "", 0, rating, created, 1, "", ""))
+            assertEquals("rating $rating", -1, mapper.reverse(unknown).rating)
+            assertNull("rating $rating", unknown.ratingDrawable)
+        }
     }
 
     @Test
@@ -51,14 +53,16 @@
             ReviewStatus.REJECTED to (context.getString(R.string.review_rejected_by_moderator) to R.color.colorStatusError)
         )
         for ((status, shown) in expected) {
-            val review = UserReview(4, "Текст", "Айгерим", 0, 3, created, status.code, ReviewMovie(1, "Фильм", 7.8, 12, "драма", ""))
-            val pm = short.map(review)
-            assertEquals(status, pm.status)
-            assertEquals(shown.first to context.getColor(shown.second), pm.statusText to pm.statusColor)
-            assertEquals(shown.first, full.map(review).statusText)
-            assertEquals(context.getColor(shown.second), full.map(review).statusColor)
-            assertEquals(review, short.reverse(pm))
-            assertEquals(review, full.reverse(full.map(review)))
+            for (rating in 1..3) {
+                val review = UserReview(4, "Текст", "Айгерим", 0, rating, created, status.code, ReviewMovie(1, "Фильм", 7.8, 12, "драма", ""))
+                val pm = short.map(review)
+                assertEquals(status, pm.status)
+                assertEquals(shown.first to context.getColor(shown.second), pm.statusText to pm.statusColor)
+                assertEquals(shown.first, full.map(review).statusText)
+                assertEquals(context.getColor(shown.second), full.map(review).statusColor)
+                assertEquals("$status, rating $rating", review, short.reverse(pm))
+                assertEquals("$status, rating $rating", review, full.reverse(full.map(review)))
+            }
         }
     }
 }
